A temperature reading keeps its instant and, when known, the zone offset it was taken at, but it cannot say what the local time or calendar day was. Anyone grouping readings by day has to combine the two values and decide what to do when the offset is missing. Let a reading report its local time and local date, and whether it falls on the same local day as another reading. The recorded offset should always win; a zone supplied by the caller applies only when none was recorded. Existing construction, equality and hashing must not change.

A reading carries a public timestamp, which is an Instant, and a public offset, which is a ZoneOffset that may be null. The class comment says as much where it notes that a null offset equals only another null offset, and the end of hashCode treats null as 0. So the class already accepts that the offset can be unknown. What it lacks is any way to put the two fields together and answer the question the offset exists for: what did the clock on the wall say when this was measured?

That gap matters most at the edges of a day. With a timestamp of 2024-03-10T23:30:00Z and an offset of +02:00, the reading belongs to 11 March for the person who took it, while the bare instant suggests 10 March. Today a caller has to know to write the conversion. If that caller passes the offset field straight to Instant.atOffset, a reading without an offset ends in a NullPointerException, because atOffset does not accept null.

I want the rule in one place, on the class that owns both fields. The recorded offset is a fact about the measurement, so it takes precedence. Only when it is null does the reading need outside help, and the caller is the one who can supply it, usually from the user's current zone. Falling back silently to UTC or to the system default zone would be shorter, but it would present a guess as though it were recorded, and a system default would also make the answer depend on the machine.

The fallback should be a ZoneId and not a ZoneOffset. A region such as Europe/Berlin has different offsets in winter and summer, so the right one depends on the timestamp. Asking the zone's rules for the offset at this reading's instant settles that. A caller who only has a fixed offset loses nothing, since ZoneOffset is itself a ZoneId.

Take a reading with a null offset and the fallback Europe/Berlin. At 2024-07-01T22:30:00Z the rules give +02:00, so the local time is 2024-07-02T00:30+02:00 and the date is 2 July. At 2024-01-15T22:30:00Z they give +01:00, so the local time is 23:30 and the date stays 15 January. For the earlier reading with +02:00 recorded, the result is 2024-03-11T01:30+02:00 whatever zone the caller passes.

I settle on three small public methods over one private helper that picks the offset. localTime returns an OffsetDateTime, so the offset actually used remains visible in the result. localDate is derived from it, and isSameLocalDay compares the dates of two readings. All three take the fallback zone explicitly, which keeps the unknown-offset case in front of the caller. I go through OffsetDateTime.toLocalDate because LocalDate.ofInstant only arrives in Java 9 and I have no need to raise the requirement.

The same-day check deserves a careful definition. Each reading is placed on its own local day, and then the dates are compared. A reading at 2024-03-10T23:30:00Z with +02:00 falls on 11 March, and one at 2024-03-11T00:30:00Z with -05:00 falls on 10 March, so they are not on the same local day although they are an hour apart. That is what someone who travelled between them would expect from a daily log. Forcing both into one zone would contradict the recorded offsets.

Null handling follows from the helper: the fallback zone is dereferenced only when no offset was recorded. Passing null therefore works for some readings and fails for others, so the comment on localTime says the zone must be given. An instant near the limits of what Instant can hold may lie outside the range of OffsetDateTime, and the DateTimeException from the standard library is a fair answer there. The constructor's range checks on the temperature are untouched, no field is added, and hashCode keeps its result, so the new methods are purely additional for existing code.

Besides the methods, the class comment should mention the local view, and the offset field should say what null means for it, since that is where a reader looks first. Tests should pin down that a recorded offset beats a differing fallback, that a null offset picks up the summer and winter offsets of a region, that the date rolls over midnight in both directions, and that two readings with different recorded offsets are each judged by their own day.

@@ -2,17 +2,23 @@
  * Immutable temperature reading that ties a Temperature to an instant, a nullable zone offset, a
  * sequence number and metadata. The constructor checks the temperature against fixed bounds of 0.0
  * and 100.0. Equality and hashing cover all five fields, and a null offset equals only another
- * null offset.
+ * null offset. The local time and date of a reading follow its recorded offset; when that is null,
+ * they follow a zone that the caller supplies.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 
 public final class TemperatureReading {
 
     public static final Temperature MAX_TEMPERATURE;
     public static final Temperature MIN_TEMPERATURE;
+    // Null when the offset at the time of the reading is unknown; localTime then relies on the
+    // fallback zone it is given.
     public final ZoneOffset offset;
     public final RecordMetadata metadata;
     public final Temperature temperature;
@@ -43,6 +49,23 @@
         ComposeCore.requireAtMost(temperature, MAX_TEMPERATURE, str);
     }
 
+    // Wall-clock time at which the reading was taken. The recorded offset always wins; fallbackZone
+    // must be given, but it only counts for a reading that has no offset.
+    public final OffsetDateTime localTime(ZoneId fallbackZone) {
+        return this.timestamp.atOffset(effectiveOffset(fallbackZone));
+    }
+
+    // Calendar day of localTime, for example 2024-03-11 for 2024-03-10T23:30:00Z at +02:00.
+    public final LocalDate localDate(ZoneId fallbackZone) {
+        return localTime(fallbackZone).toLocalDate();
+    }
+
+    // Each reading is placed on its own local day first, so two readings with different recorded
+    // offsets can be close in time and still fall on different days.
+    public final boolean isSameLocalDay(TemperatureReading other, ZoneId fallbackZone) {
+        return localDate(fallbackZone).equals(other.localDate(fallbackZone));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,4 +94,14 @@
         int offsetHash = (timestampHash + (zoneOffset != null ? zoneOffset.hashCode() : 0)) * 31;
         return this.metadata.hashCode() + offsetHash;
     }
+
+    private ZoneOffset effectiveOffset(ZoneId fallbackZone) {
+        ZoneOffset zoneOffset = this.offset;
+        if (zoneOffset != null) {
+            return zoneOffset;
+        }
+        // The rules are asked for the offset at this timestamp, because a region may have different
+        // offsets in summer and in winter.
+        return fallbackZone.getRules().getOffset(this.timestamp);
+    }
 }
